The address list tests only half cover the shared confirm alert. Cancel is checked for delete but never for setting a default. Nothing checks what happens when a confirmed set-default request fails on the server. The empty view is only checked when the first load returns nothing, never after the user deletes their last address. Every test also spells out the alert's button ids inline. I want these paths covered so that a regression in the alert handling or in the empty state after deletes fails a test. I also want the alert presses to read as one step.

The test class drives the address screen against the test server. Its first test opens the alert for both actions. For setting a default it taps the flag on row 1 and presses `btn_common_error_ok`. For deleting it taps `tv_delete_address` on row 0, presses `btn_common_error_cancel` and checks that the store still holds two addresses. It then taps delete on row 0 again and presses ok. Each of these presses is a bare `activity.findViewById(...).performClick()` on the alert's button ids.

The coverage of the alert is lopsided. Cancel is exercised only for delete, so if the set-default path ever sent its request on cancel, no test would notice. Failure is exercised only for the reload after an edit, in `aFailedReloadKeepsTheShownRowsUsable`. A set-default request that the server rejects is never tried. The flags in the store and the labels on the rows could then drift apart, or the success toast "设置默认地址成功" could appear anyway.

The empty view has the same gap. `noAddressShowsTheEmptyView` clears the store before the screen starts, so it only proves the first load's empty branch. The delete in the first test stops at one remaining row, so the screen never goes from a populated list to an empty one. That transition is probably a different code path, a reload or a removal from the adapter after the delete answer, and it is the one a user actually hits.

I want two new tests and a small pair of helpers. The helpers are `confirm(activity)` and `cancel(activity)`. They press the ok and cancel buttons of the shared alert. I make them static like `row`, since the alert is the same one for every action on this screen. Another activity test that walks through this list may want them later, the way `AddAddressActivityTest` already reuses `row`. I also route the three presses in the first test through them. This is the same click on the same view, so nothing that test checks gets looser. It just reads as "confirm" and "cancel" rather than as view ids.

I considered folding the new cases into the first test, since it already has the activity loaded and the alert in use. I decided against it. That test ends after deleting address 1, and a failed request needs the session cleared, which would poison anything that comes after it in the same test. Separate tests keep each starting point at the demo store's two addresses. Address 1 is the default there, as the first row's "已设为默认" label shows.

The first new test handles setting a default that is cancelled, then one that fails. After `loaded()` it taps the flag on row 1, calls `cancel`, then `settle()` so that any request sent by mistake would already have reached the store. The store must still show `is_default` "1" for id 1 and "0" for id 2. The first test proves those values are what a successful set would swap. Then it clears `server.store().sessions`, the same way the failed-reload test makes the server refuse. It taps the flag again, calls `confirm`, and waits with `loaded()`, which works because the request shows the loading dialog, as the first test already relies on. A `settle()` lets the failure callback finish.

After the failure I check three things. The store is unchanged. Row 0 still contains "|已设为默认|" and row 1 still contains "|设为默认|". The latest toast is not the success text. On the labels, "|设为默认|" with its leading bar cannot match inside "|已设为默认|", because there the character before 设 is 已 and not the bar. So the check on row 1 really tells the two labels apart. I pass the row text as the assertion message, as the first test does, so a failure shows what the row said.

As an example of what this pins down, take the sequence tap flag on row 1, cancel, settle. Under the present behaviour, assuming cancel really sends nothing, address("1") gives is_default "1" and address("2") gives "0". If the cancel button ever fired the request, the values would become "0" and "1". The first assertion pair would catch that, which nothing in the class does today.

For the failed confirm with sessions cleared, the expected state is the same: "1" for id 1 and "0" for id 2. Row 1 should read "浙江省杭州市西湖区文三路20号|演示家人|13900000009|设为默认|…". If the screen optimistically flipped the label before the answer, row 1 would carry "|已设为默认|" and the row check would fail. I do not assert which error toast the failure shows, because I have no text for it to rely on. I only assert that the success text is absent.

The second new test is `deletingEveryAddressBringsBackTheEmptyView`. It deletes row 0 and confirms, then waits until `list.getChildCount() == 1`, the same wait the first test uses. The remaining address, id 2, now sits at position 0. So it taps delete on row 0 again and confirms. Waiting on the child count reaching 0 would be weak, because a hidden list and an empty adapter both give 0. Instead I wait until `com_empty_view` is `View.VISIBLE`, which is the user-facing outcome. Then I assert the list itself is `View.GONE`, mirroring the first-load empty test. I also assert that `address("1")` and `address("2")` are both null, and that the latest toast is "删除地址成功".

An edge case there is row indexing. `row` uses `getChildAt`, which counts attached children, and its comment warns that positions only match while every row is on screen. With one row left, position 0 is unambiguous, so the helper stays correct. I do not need to change it. It also matters that the first wait on one child finishes before the second tap. Otherwise row 0 might still be address 1 and the second delete would target the wrong item or a stale view.

Another edge case is that `loaded()` polls the latest dialog. In the delete test I avoid it and wait on visible state instead, as the first test does for its delete. That keeps the test from returning early on a dialog that has already closed.

The class header describes what the tests cover and which helpers they use. It would become incomplete, so I extend it to name `confirm()` and `cancel()` and the new cases. The other comments stay true: the first test still sends its requests through the ok button, just via the helper. Nothing callers use changes. `row` and `loaded` keep their signatures, and `AddAddressActivityTest`'s calls to `SelectAddressActivityTest.row(list, 1)` compile and behave exactly as before. No new imports are needed: `View`, `RecyclerView`, `ShadowToast`, `assertNull` and `assertTrue` are already imported, and `settle`, `texts`, `waitUntil` and `server` are already used the same way in this class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the address list screen run against the test server, and each test logs in
  * first. Each test starts SelectAddressActivity, waits through loaded() for its loading dialog to
  * close, then reads the bound rows through row() or the server's stored addresses through
- * address(). The tests cover setting a default and deleting behind the shared confirm alert, a
- * picker mode chosen by pageFlag, a reload that fails after an edit, and a user with no addresses.
+ * address(), and answer the shared confirm alert through confirm() or cancel(). The tests cover
+ * setting a default and deleting behind that alert, including a set-default that is cancelled or
+ * fails and deleting every address until the empty view returns, a picker mode chosen by pageFlag,
+ * a reload that fails after an edit, and a user with no addresses.
  */
 package valderio.com.mall.view.activity;
 
@@ -40,6 +42,16 @@
         // getChildAt counts attached child views rather than adapter positions, so position
         // matches a row only while every row is on screen, as with the two demo addresses.
         return list.getChildAt(position);
+    }
+
+    /** Presses ok on the shared confirm alert, which sends the request the alert was opened for. */
+    static void confirm(SelectAddressActivity activity) {
+        activity.findViewById(R.id.btn_common_error_ok).performClick();
+    }
+
+    /** Presses cancel on the shared confirm alert, which closes it without sending anything. */
+    static void cancel(SelectAddressActivity activity) {
+        activity.findViewById(R.id.btn_common_error_cancel).performClick();
     }
 
     private JSONObject address(String id) {
@@ -66,7 +78,7 @@
         // The flag tap only opens the confirm alert, and its ok button sends the request. The test
         // then polls until the rebound second row carries the default label.
         row(activity, 1).findViewById(R.id.img_address_select_flag).performClick();
-        activity.findViewById(R.id.btn_common_error_ok).performClick();
+        confirm(activity);
         loaded();
         waitUntil(() -> texts(row(activity, 1)).contains("|已设为默认|"));
         // Making address 2 the default clears the flag on address 1, so with two addresses only
@@ -77,18 +89,46 @@
 
         // cancelling the alert sends nothing
         row(activity, 0).findViewById(R.id.tv_delete_address).performClick();
-        activity.findViewById(R.id.btn_common_error_cancel).performClick();
+        cancel(activity);
         // Lets pending work run, so a request, had one been sent, would already show in the store.
         settle();
         assertEquals(2, server.store().addresses.size());
 
         // Row 0 is still address 1, so this confirmed delete removes id 1.
         row(activity, 0).findViewById(R.id.tv_delete_address).performClick();
-        activity.findViewById(R.id.btn_common_error_ok).performClick();
+        confirm(activity);
         // The wait is on the child count itself, dropping from two rows to one.
         waitUntil(() -> list.getChildCount() == 1);
         assertNull(address("1"));
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledOrFailedSetDefaultLeavesTheFlagsAsTheyWere() {
+        logIn();
+        SelectAddressActivity activity = start(SelectAddressActivity.class, new Intent());
+        loaded();
+        // cancelling the alert sends nothing, so address 1 stays the default
+        row(activity, 1).findViewById(R.id.img_address_select_flag).performClick();
+        cancel(activity);
+        settle();
+        assertEquals("1", address("1").getString("is_default"));
+        assertEquals("0", address("2").getString("is_default"));
+
+        // the session has ended on the server, so the confirmed request fails
+        server.store().sessions.clear();
+        row(activity, 1).findViewById(R.id.img_address_select_flag).performClick();
+        confirm(activity);
+        loaded();
+        settle();
+        assertEquals("1", address("1").getString("is_default"));
+        assertEquals("0", address("2").getString("is_default"));
+        // The rows keep their labels, and "|设为默认|" cannot match inside "|已设为默认|".
+        String first = texts(row(activity, 0));
+        assertTrue(first, first.contains("|已设为默认|"));
+        String second = texts(row(activity, 1));
+        assertTrue(second, second.contains("|设为默认|"));
+        assertTrue(!"设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -143,4 +183,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.com_empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rcy_address_list).getVisibility());
     }
+
+    @Test
+    public void deletingEveryAddressBringsBackTheEmptyView() {
+        logIn();
+        SelectAddressActivity activity = start(SelectAddressActivity.class, new Intent());
+        loaded();
+        RecyclerView list = activity.findViewById(R.id.rcy_address_list);
+        row(activity, 0).findViewById(R.id.tv_delete_address).performClick();
+        confirm(activity);
+        waitUntil(() -> list.getChildCount() == 1);
+        // The remaining row is address 2, now at position 0.
+        row(activity, 0).findViewById(R.id.tv_delete_address).performClick();
+        confirm(activity);
+        // A hidden list and an empty one both have no children, so the wait is on the empty view.
+        waitUntil(() -> activity.findViewById(R.id.com_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertNull(address("1"));
+        assertNull(address("2"));
+        assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+    }
 }
